When the server answers with an error, the wrapped callback in `RetrofitGenericCallback` always gets an `UNKNOWN` error with the fixed text "response isn't successful". The HTTP code and the error body reach only `postResponse`, so the code that handles the failure cannot tell an expired session from a missing resource. Subclasses should be able to decide which `ErrorResponse` the callback receives, based on the HTTP code and the error body, and the same should hold when the failure arrives as an `HttpException`. Subclasses that do nothing must keep today's errors, and what is posted must not change.

`RetrofitGenericCallback` gives the outcome of a request to two receivers: the wrapped callback, and `postResponse`, which a subclass implements. For an unsuccessful response the two get very different amounts of information. `postResponse` receives the error body and the HTTP code, while the callback receives `ErrorResponse(UNKNOWN, "response isn't successful")`, whatever the server said. The cause is simply that this `ErrorResponse` is built inline from constants, and a subclass has no way to influence it.

Take a 404 whose body is `{"reason":"expired"}`. Today the callback gets type `UNKNOWN` and the fixed text, and then `postResponse` gets the JSON with 404. A 500 with an empty body gives the callback exactly the same error. A subclass does learn the difference in `postResponse`, but by then the callback has already run, so that is too late to improve what the callback sees.

I want an overridable method, `createHttpError`, that takes the HTTP code, the error body and the default text, and returns the `ErrorResponse`. Its default returns `UNKNOWN` with that text, so the 404 above still produces today's error unless a subclass overrides it. An override can look at 404 and the JSON and return a more precise text or type. It must be open rather than abstract: `RequestManager` creates an anonymous subclass with just a callback and an id, and a new abstract member would break it.

I considered mapping codes to types right here, for example turning a 504 into `TIMEOUT`. That would change what existing callbacks receive, and the meaning of a code or body depends on the API being called. Putting the code and body into the fixed text is no better, because that text may be shown to users or compared somewhere. A constructor parameter holding a mapping function would work, but the class already expects subclasses to supply behaviour through `postResponse`, so a second overridable method fits better.

The error body needs some care. `string()` consumes it, so calling it once for the callback's error and again for `postResponse` could leave the second reader with an empty string. I therefore read it once into a local value and use that value for both. The body is now read before the callback runs instead of after it. Retrofit buffers error bodies in memory before it delivers the response, so this should add no network wait. If reading did throw, though, the callback would now be skipped, whereas today only `postResponse` would be. I accept that, because an override cannot inspect the body unless it is read first.

The other path is an `HttpException` arriving in `onFailure`. It too means that the server answered, and today it becomes `UNKNOWN` with the exception's message. The exception carries the code and usually the response, so the same method can serve it, with the exception's message as the default text. The response may be null, and a small helper, `readErrorBody`, turns a missing response or a missing body into an empty string in both paths. With the message "HTTP 503 Service Unavailable", the callback still gets `UNKNOWN` with that message by default, and `postResponse` still gets "HTTP 503 Service Unavailable-Unknown/HttpException" with a null code. The timeout and no-internet branches stay out of this, because in those cases there is no HTTP answer to interpret.

One case is easy to miss. A successful response without a body, such as a 204, also ends in the failure path, so an override can be called with a 2xx code and an empty string. The documentation of the method has to say so, otherwise someone will assume that every code it receives is 400 or above. It should also say that the method runs before the callback, since an exception thrown from an override would prevent both the callback and `postResponse` from running.

Two comments need attention as well. The header says that the type depends on the exception class, which is no longer the whole story once a subclass can choose it. The comment above the last `postResponse` call says that a thrown failure has no HTTP code. That reads oddly once an `HttpException` is asked for its code, so it should say that the failure is posted without one.

Tests should first pin the defaults: a 404 with a body gives the callback `UNKNOWN` and "response isn't successful", and the full body and 404 are still posted afterwards. With an override, the callback should receive exactly the returned `ErrorResponse`, while the posted values stay the same. The remaining cases worth covering are a 204 reaching the override with an empty body, and an `HttpException` handing over its code, body and message while the posted code stays null.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit callback to a GeneralApiCallback and reports each finished request, by its id,
  * to postResponse, which subclasses implement. Cancelled calls skip both steps. A successful
  * response with a body goes to onSuccess; anything else, or a thrown failure, becomes an
- * ErrorResponse whose type depends on the exception class. The wrapped callback always runs before
- * postResponse.
+ * ErrorResponse. For a thrown failure its type depends on the exception class. When the server did
+ * answer, with an unusable response or through an HttpException, createHttpError builds the
+ * ErrorResponse, and subclasses may override it to give the callback a more exact type or text.
+ * The wrapped callback always runs before postResponse.
  */
 package air.com.cellogroup.common.server.quanerex
 
@@ -44,9 +46,10 @@
                 return
             }
         }
-        callback.onFailure(ErrorResponse(UNKNOWN, "response isn't successful"))
-        // An absent error body is reported as an empty string.
-        postResponse(requestId, response.errorBody()?.string() ?: "", httpCode)
+        // The error body can be consumed only once, so both receivers share the text read here.
+        val errorBody = readErrorBody(response)
+        callback.onFailure(createHttpError(httpCode, errorBody, RESPONSE_NOT_SUCCESSFUL))
+        postResponse(requestId, errorBody, httpCode)
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -58,7 +61,9 @@
         var error = t.message ?: ""
 
         if (t is HttpException) {
-            callback.onFailure(ErrorResponse(UNKNOWN, error))
+            // The server did answer, so subclasses may interpret the code and body here as well.
+            val errorBody = readErrorBody(t.response())
+            callback.onFailure(createHttpError(t.code(), errorBody, error))
             error += "-Unknown/HttpException"
         } else if (t is SocketTimeoutException) {
             callback.onFailure(ErrorResponse(TIMEOUT, "Timeout"))
@@ -70,15 +75,40 @@
             callback.onFailure(ErrorResponse(UNKNOWN, error))
         }
 
-        // A thrown failure has no HTTP code; for example, a timeout with message "timeout" posts
-        // "timeout-Timeout/SocketTimeoutException".
+        // A thrown failure is posted without an HTTP code; for example, a timeout with message
+        // "timeout" posts "timeout-Timeout/SocketTimeoutException".
         postResponse(requestId, error, null)
     }
 
     abstract fun postResponse(id: String, error: String?, httpCode: Int?)
 
+    /**
+     * Builds the error that the wrapped callback receives when the server answered but the request
+     * still failed. It runs before the callback and does not affect what postResponse gets.
+     *
+     * @param httpCode the HTTP code of the answer; it is a 2xx code if a successful response had
+     * no body
+     * @param errorBody the text of the error body, or an empty string if there is none
+     * @param message the text that the callback receives by default
+     */
+    protected open fun createHttpError(
+        httpCode: Int,
+        errorBody: String,
+        message: String
+    ): ErrorResponse {
+        return ErrorResponse(UNKNOWN, message)
+    }
+
+    // An absent response or error body is reported as an empty string.
+    private fun readErrorBody(response: Response<*>?): String {
+        return response?.errorBody()?.string() ?: ""
+    }
+
     companion object {
 
         private const val TAG = "StringServerCallback"
+
+        // Default text for a response that is not successful or has no body.
+        private const val RESPONSE_NOT_SUCCESSFUL = "response isn't successful"
     }
 }
